The cropper tests leave most of the screen's everyday paths untested. The range bar is only ever pushed to 0 ms, so no test checks that moving the start later changes the pointer text and shortens the output. Cropping is only checked on a rotated clip with the square ratio, never on an unrotated clip with a wide ratio after resizing the crop box. The done, wait and ffprobe steps are also copied from test to test. We want coverage of these paths, with the shared steps written once.

The screen does three things a user cares about: picking the crop box shape, trimming with the range bar, and producing a file once done is tapped. The tests exercise each of these, but only narrowly. The first test crops a rotated 7 s clip with the square ratio and checks size and duration. The ratio test clicks each button and checks the rectangle's shape, but never converts anything. The playback test drags the left thumb to 0 ms and checks that the range survives a reload. Nothing moves a thumb anywhere in the middle of the bar. Nothing converts an unrotated clip with a ratio other than 1:1, or after the crop edge has been dragged.

Those are the gaps I want to close. A wrong mapping from the left thumb to the trim start would pass today, because 0 ms and the default 2000 ms are the only values the conversion ever sees. So would an unrotated crop that swaps width and height, because the one converted crop is square and a swap changes nothing.

Before adding cases I want the repeated steps in one place. Tapping done, waiting for the next started activity and reading it back currently takes three lines in two tests: the click, the one-element Intent array, and the Clips.waitFor loop over shadowOf(a).getNextStartedActivity(). The new tests need the same steps twice more. I will fold them into a static helper that takes the activity and returns the started Intent. The lambda captures only the parameter and a local array, so it stays effectively final just as it is now. It declares throws Exception, because I cannot tell whether Clips.waitFor throws a checked exception, and every test already declares it.

The output-size check gets the same treatment. Today it is one long assertEquals. It builds the expected "width\nheight" string from the crop rectangle rounded down to even numbers, and compares it with the ffprobe stream output after spaces become newlines. I keep that exact expression in a helper taking the output File and the RectF, so the new wide-ratio test applies the identical rule. With a rectangle 303.7 wide and 170.9 high, (int) 303.7 / 2 * 2 gives 302 and (int) 170.9 / 2 * 2 gives 170, so the helper expects "302\n170". That is exactly what the inline assertion expects for the same values. A small duration helper wraps Double.parseDouble(Clips.probe(path, "format=duration")), which now appears twice and is needed twice more.

For the pointer texts I need a way to turn a millisecond value into what the labels show. The only evidence is the first test: 2000 ms shows as "00:02" and 7000 ms as "00:07". That means two-digit minutes, a colon and two-digit seconds. I write a pointer helper with String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60). The fixed locale keeps the digits ASCII whatever the test machine's default is, which needs an import of java.util.Locale. For the known values it gives "00:02", "00:07" and "00:00" for 0 ms. For a value inside a second, say 1843 ms, it gives "00:01". That assumes the screen truncates to whole seconds rather than rounding, which is probably the case given how such labels are usually formatted. I note the assumption in the helper's comment so anyone who finds otherwise knows where to look.

The playback test gains one pointer assertion after the drag and two after the reload. After the zero-movement drag at x 0, the min is 0, so the left pointer should read pointer(0), which is "00:00". After the completion and re-prepare, the range is asserted at 0 and 7000 ms. I add that the pointers still read "00:00" and "00:07", then replace its done block with the helper. Its comment about the range staying put gains a clause about the pointers, so the comment stays true.

The first test keeps every check it has: the preview class name, the "state" extra, the parent directory, the CropVid prefix, the square size and the 5 s duration. Only the done step, the size expression and the duration parse go through the helpers. No check is loosened. The literal "00:02" and "00:07" assertions stay as they are, because they are the ground truth the pointer helper is built from.

The first new case converts an unrotated 7 s clip with the 16:9 button. After preparing, it clicks flbtn_eight and reads the rectangle. It then drags the right edge 20 px inward, using the same press point the ratio test uses: CropImageView.right, halfway between top and bottom. The ratio test already shows that with a fixed ratio such a drag keeps the shape. So I assert the width got smaller than before and the ratio is still 16/9 within 0.02. Then done, the output lands in cropDir, and its probed size matches the dragged rectangle through the shared rounding. For the duration I do not hard-code 5 s. I read the bar's selected min and max and expect (max - min) / 1000 seconds within 0.2. On a 7 s clip that is probably 2000 to 7000, giving 5.0. But the assertion only relies on the bar itself, so it does not depend on how the default range is chosen for an unrotated clip.

The second new case is about the range bar. On a prepared 7 s clip it first repeats the known drag at x 0 to put the left thumb at 0 ms, and checks the left pointer reads "00:00". That places the thumb where the next press will find it. It then presses at x 0 again and drags a quarter of the bar's width to the right. I do not know the bar's padding or thumb size, so I cannot predict the exact value. I can say the min must now be above 0 and the max must still be 7000, since the right thumb was never touched. If the bar enforces a minimum gap, the min may stop short of where a quarter-width drag would otherwise take it, but it still moves off 0, so the assertion min > 0 holds either way. The pointers must read pointer(min) and pointer(max). Done must open the preview screen, and the output's duration must equal (max - min) / 1000 within 0.2. If the drag left the start at 1843 ms, the left pointer would be expected to read "00:01", the right one "00:07", and the file to last about 5.157 s.

I considered also dragging the right thumb inward from x equal to the bar's width. The default range on the 7 s clip is exactly 5 s, which hints at a minimum gap. A quarter-width drag on both thumbs would shrink the range to roughly 3.5 s and could fight that limit. That would make the test depend on behaviour I cannot pin down from here, so I leave the right thumb alone.

The new tests go where their subject lives. The wide-ratio crop sits after the ratio button test, which it extends into an actual conversion. The thumb test sits next to the drag and done helpers, ahead of the failure test. The header comment gains a sentence saying that tapping done waits for the screen the finished run opens, and that pointers are compared in whole minutes and seconds.

Nothing outside this file changes. The tests still call only Clips, StorageUtils, the view ids and static fields already in use, and standard library formatting. The failure test and the recreate test are untouched, since their checks are already specific to what they cover.

@@ -2,8 +2,10 @@
  * Tests the cropper screen under Robolectric with native graphics, writing and probing real clips.
  * start launches it with VideoPath and idles the looper. prepare hands the VideoView a prepared
  * MediaPlayer; as the test comments show, the range bar has no range until then. Tests press ratio
- * buttons, drag the crop edges or the range bar, and tap done. The result is then read with
- * ffprobe from the directory cropDir resolves, or that directory is checked to be empty.
+ * buttons, drag the crop edges or the range bar, and tap done, which waits for the screen the
+ * finished run opens. The result is then read with ffprobe from the directory cropDir resolves,
+ * or that directory is checked to be empty. The range pointers are compared against the bar's
+ * selected values written as minutes and seconds.
  */
 package com.alravan.pitha.cropper;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,21 +101,18 @@
         // size can be checked against it.
         a.findViewById(R.id.flbtn_square).performClick();
         RectF r = rect(a);
-        a.findViewById(R.id.done).performClick();
-        Intent[] next = new Intent[1];
-        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(AVECropPreviewVideoPlayer.class.getName(), next[0].getComponent().getClassName());
+        Intent next = done(a);
+        assertEquals(AVECropPreviewVideoPlayer.class.getName(), next.getComponent().getClassName());
         // The preview gets the extra "state" set to "1".
-        assertEquals("1", next[0].getStringExtra("state"));
-        File out = new File(next[0].getStringExtra("VideoPath"));
+        assertEquals("1", next.getStringExtra("state"));
+        File out = new File(next.getStringExtra("VideoPath"));
         assertEquals(cropDir(a), out.getParentFile());
         assertTrue(out.getName().startsWith("CropVid"));
         // the portrait view of the rotated clip is cropped to a square
-        assertEquals(((int) r.width() / 2 * 2) + "\n" + ((int) r.height() / 2 * 2),
-                Clips.probe(out.getPath(), "stream=width,height", "v").replace(' ', '\n'));
+        assertCroppedTo(out, r);
         assertEquals(r.width(), r.height(), 1);
         // The 2 to 7 s range gives a 5 s output, within 0.2 s.
-        assertEquals(5.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.2);
+        assertEquals(5.0, duration(out), 0.2);
     }
 
     @Test
@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void cropsAnUnrotatedClipToTheWideRatioAfterAnEdgeDrag() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 7, false);
+        AVEMainCropper a = start(clip).get();
+        prepare(a, clip);
+        a.findViewById(R.id.flbtn_eight).performClick();
+        CropImageView cv = a.findViewById(R.id.cropperView);
+        RectF before = rect(a);
+        // Pulling the right edge 20 px in shrinks the 16:9 rectangle but keeps its shape.
+        drag(cv, CropImageView.right, (CropImageView.top + CropImageView.bottom) / 2, -20);
+        RectF r = rect(a);
+        assertTrue(r.width() < before.width());
+        assertEquals(16f / 9, r.width() / r.height(), 0.02);
+        CrystalRangeSeekbar bar = a.findViewById(R.id.rangeSeekbar5);
+        int min = bar.getSelectedMinValue().intValue();
+        int max = bar.getSelectedMaxValue().intValue();
+        Intent next = done(a);
+        assertEquals(AVECropPreviewVideoPlayer.class.getName(), next.getComponent().getClassName());
+        File out = new File(next.getStringExtra("VideoPath"));
+        assertEquals(cropDir(a), out.getParentFile());
+        // the unrotated clip keeps the wide shape of the dragged rectangle, and the selected range
+        assertCroppedTo(out, r);
+        assertEquals((max - min) / 1000.0, duration(out), 0.2);
+    }
+
+    @Test
     public void playingToTheEndKeepsTheChosenRange() throws Exception {
         File clip = Clips.video(tmp.getRoot(), "in.mp4", 7, false);
         AVEMainCropper a = start(clip).get();
@@ -162,19 +187,21 @@
         // A drag with no movement at x 0 moves the left thumb to 0 ms.
         drag(bar, 0, bar.getHeight() / 2f, 0);
         assertEquals(0, bar.getSelectedMinValue().intValue());
+        assertEquals(pointer(0), ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
         // the end of the file: the screen loads the clip again, and the player prepares it again
         VideoView vv = a.findViewById(R.id.videoview);
         // The listener is called with a null player, as when playback reaches the end; the test
         // then prepares again, just as the screen reloads the clip.
         shadowOf(vv).getOnCompletionListener().onCompletion(null);
         prepare(a, clip);
-        // The range stays at 0 to 7000 ms after the reload, and the output runs the whole 7 s.
+        // The range stays at 0 to 7000 ms after the reload, the pointers still read 00:00 and
+        // 00:07, and the output runs the whole 7 s.
         assertEquals(0, bar.getSelectedMinValue().intValue());
         assertEquals(7000, bar.getSelectedMaxValue().intValue());
-        a.findViewById(R.id.done).performClick();
-        Intent[] next = new Intent[1];
-        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(7.0, Double.parseDouble(Clips.probe(next[0].getStringExtra("VideoPath"), "format=duration")), 0.2);
+        assertEquals(pointer(0), ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals(pointer(7000), ((TextView) a.findViewById(R.id.right_pointer)).getText().toString());
+        Intent next = done(a);
+        assertEquals(7.0, duration(new File(next.getStringExtra("VideoPath"))), 0.2);
     }
 
     /**
@@ -186,6 +213,60 @@
         cv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         cv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Taps done and waits for the screen the finished run starts, returning its intent.
+     */
+    private static Intent done(AVEMainCropper a) throws Exception {
+        a.findViewById(R.id.done).performClick();
+        Intent[] next = new Intent[1];
+        Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static double duration(File out) throws Exception {
+        return Double.parseDouble(Clips.probe(out.getPath(), "format=duration"));
+    }
+
+    /**
+     * The output's size is the crop rectangle with each side rounded down to an even number.
+     */
+    private static void assertCroppedTo(File out, RectF r) throws Exception {
+        assertEquals(((int) r.width() / 2 * 2) + "\n" + ((int) r.height() / 2 * 2),
+                Clips.probe(out.getPath(), "stream=width,height", "v").replace(' ', '\n'));
+    }
+
+    /**
+     * The pointer text for a range value: two-digit minutes and seconds, so 2000 ms reads 00:02.
+     * Parts of a second are taken to be dropped, not rounded.
+     */
+    private static String pointer(int ms) {
+        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    @Test
+    public void draggingTheLeftThumbTrimsTheStartAndMovesItsPointer() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 7, false);
+        AVEMainCropper a = start(clip).get();
+        prepare(a, clip);
+        CrystalRangeSeekbar bar = a.findViewById(R.id.rangeSeekbar5);
+        // The left thumb is first brought to 0 ms, so the next press at x 0 takes it again.
+        drag(bar, 0, bar.getHeight() / 2f, 0);
+        assertEquals(0, bar.getSelectedMinValue().intValue());
+        assertEquals(pointer(0), ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
+        // A quarter of the bar to the right moves the start later; the end stays at 7000 ms.
+        drag(bar, 0, bar.getHeight() / 2f, bar.getWidth() / 4f);
+        int min = bar.getSelectedMinValue().intValue();
+        int max = bar.getSelectedMaxValue().intValue();
+        assertTrue(min > 0);
+        assertEquals(7000, max);
+        assertEquals(pointer(min), ((TextView) a.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals(pointer(max), ((TextView) a.findViewById(R.id.right_pointer)).getText().toString());
+        // The output runs from the new start to the end of the clip, within 0.2 s.
+        Intent next = done(a);
+        assertEquals(AVECropPreviewVideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals((max - min) / 1000.0, duration(new File(next.getStringExtra("VideoPath"))), 0.2);
     }
 
     @Test
